When the lookup of the user's current package fails on the contract renewal plan screen, the package shows as not available and the screen never asks again, so a brief network fault blocks renewal until the user leaves and reopens it. Let the user recover in place: tapping the not-available package text, choosing either plan option, or coming back to the screen should repeat a failed lookup, with only one repeat under way at a time. Every kind of failed lookup, including a success reply without usable data, should leave the screen in the same state, with Continue disabled.

The dashboard lookup, request type 1, is sent from exactly one spot: the tail of onViewCreated. Its outcome arrives through onFinish or onError, and both failure routes write the not-available text and grey out See details. Neither route sends anything further. Once that text is on the screen, nothing in the click handling or in onHiddenChanged asks for the package a second time, so one lost reply decides the whole visit.

That matters because the package name is what the screen needs before it lets the user go on. The failure branch of onFinish disables Continue outright, and the field comment says an empty packageName keeps it disabled. The user can still tap the renew or new-plan layout and see it highlighted, but the highlight leads nowhere. The only cure is to leave and come back in a way that builds the view again, which nobody would guess.

The two failure routes also disagree. onFinish clears packageData and disables Continue, while onError does neither, and a comment in onFinish even points this out. If I add a way to repeat the lookup, both routes have to record that it failed, and writing that twice into two nearly equal blocks would widen the gap. So I give them one shared method, showPackageUnavailable, which sets the whole failed state.

For the repeat itself I need the request apart from view wiring. I end onViewCreated with a call to requestPackageInfo and let the existing request body become that method. The endpoint, the tomsisdn field and the way its value is built stay exactly as they are, so a repeated lookup looks the same to the server as the first one. It relies on userMsisdn, a field that keeps its value after the view is set up.

The next question is when a repeat is allowed. Testing for an empty packageName is tempting because the field already exists, but it mixes two situations. A reply can succeed and simply name no package, and that is an answer; asking again on each tap would only produce the same answer. I therefore keep a separate flag, packageLookupFailed, which only the failure path raises and each new request lowers.

As triggers I take three things the user already does. The not-available text is the natural thing to tap, so tvPackName gets a click case. Choosing an option shows the intent to go on, so both layout cases call retryPackageInfo right after selectPlanType. Coming back to a hidden fragment is the third, through onHiddenChanged. A dedicated retry button would be more visible, but it needs a layout and a string resource, and the option taps already cover the user who never thinks of tapping the text.

I decide against an automatic repeat from inside onError. It would need a count and a delay to avoid hammering the server while the phone is offline, and the base class also gets each error through super.onError, probably to tell the user something, so silent loops could turn into repeated messages. One user action leading to at most one request is easier to reason about.

The order inside requestPackageInfo is important. The flag goes down before initRequest is called, not after it. If the task reports a failure during the call, for instance because there is no connection, onError raises the flag at once, and lowering it afterwards would lose that. Lowering it first also means a second tap while the reply is awaited finds nothing to repeat, so impatient tapping does not pile up requests.

The package text should not behave like a button when there is nothing to retry. Setting a click listener makes a view clickable, so I attach it once in onViewCreated and switch clickability off straight away. showPackageUnavailable switches it on and requestPackageInfo switches it off again. Accessibility services then present the text as something to activate only while that is true.

Preselection needs care. A comment further down in onViewCreated speaks of performClick running onClick, and that path now contains a retry. On a fresh fragment the flag is false, so nothing happens. If the same fragment instance builds its view again after a failure, a leftover flag would send one lookup from the preselection and another from the end of onViewCreated. I reset the flag where the text is wired, which leaves only the regular request. The account and inbox screens open this fragment by class name with null arguments, and that keeps working unchanged.

Take a reply of {"status":"1"}. Today onFinish goes to the else branch: packageName becomes empty, packageData becomes null, the not-available text appears and Continue is disabled, and a later tap on the renew layout only calls selectPlanType. With the new lines the same visible state comes from showPackageUnavailable, the flag is true, and the tap on the renew layout is followed by a new advpaymentdashboard request. If that one brings status "0" with data, showPackageInfo receives it just as it would have the first time.

Now take status "0" with a data key whose value is no usable object. Today has("data") is satisfied, and whatever the activity's getJSONObject returns goes into showPackageInfo. The type 3 branch guards against null from the same helper, so null is probably possible, and then the exception is merely logged and the screen is left half set up. I fold the status check and the extraction into one value and treat null as a failed lookup, which can be repeated like any other.

The catch for JSONException in the request method gets the same treatment. If building the body fails, no request goes out and no reply will ever arrive, so logging alone would leave the flag lowered and the screen waiting. Calling showPackageUnavailable there keeps the rule simple: each lookup that reaches a handled failure ends in the one failed state. While a repeat is running the text still reads not available, which is true until a reply says otherwise.

A test should feed onError with type 1 and onFinish with a non-zero status, and check that both end with an empty packageName, null packageData, a disabled Continue and a clickable package text. It should then tap each option and the text, and show the fragment again, expecting one type 1 request per failure and none on a second tap before the reply. A success reply with an empty packagename should trigger no repeat, and neither should an error of type 2 or 3.

@@ -65,6 +65,11 @@
      */
     public String userMsisdn = "", packageName = "";
     /**
+     * True from the moment a dashboard lookup fails until the next one is sent. A reply that
+     * merely names no package is an answer, not a failure, and leaves this false.
+     */
+    public boolean packageLookupFailed;
+    /**
      * Both flags are written only by selectPlanType, from the tick icons' visibility, so at most
      * one of them is true.
      */
@@ -112,6 +117,13 @@
         backArrow.setOnClickListener(this);
         mobileNumberText = view.findViewById(R.id.tvMobile);
         packageNameText = view.findViewById(R.id.tvPackName);
+        // The listener is attached once, but the text reacts to taps only while there is a failed
+        // lookup to repeat.
+        packageNameText.setOnClickListener(this);
+        packageNameText.setClickable(false);
+        // A reused fragment may still carry the failure of its previous view. Forgetting it here
+        // keeps the preselecting performClick below from sending a lookup of its own.
+        packageLookupFailed = false;
         seeDetailsText = view.findViewById(R.id.tvSeeDetails);
         seeDetailsText.setOnClickListener(this);
         renewPlanLayout = view.findViewById(R.id.layoutRenewPlan);
@@ -172,6 +184,17 @@
                 TraceUtils.logException(e);
             }
         }
+        requestPackageInfo();
+    }
+
+    /**
+     * Sends the dashboard lookup (type 1) for the user's number. The views must be assigned.
+     */
+    public final void requestPackageInfo() {
+        // Lowered before sending, so a failure reported during the call is not overwritten and
+        // further taps find nothing to repeat while the reply is awaited.
+        packageLookupFailed = false;
+        packageNameText.setClickable(false);
         try {
             JSONObject req = new JSONObject();
             // The prefix-less number is passed through Utils.getMsisdn62Appended and encrypted
@@ -182,6 +205,17 @@
                     "advpaymentdashboard", req.toString());
         } catch (JSONException e) {
             TraceUtils.logException(e);
+            // Nothing was sent, so no reply will come to settle the screen.
+            showPackageUnavailable();
+        }
+    }
+
+    /**
+     * Repeats the dashboard lookup if the last one failed; otherwise does nothing.
+     */
+    public final void retryPackageInfo() {
+        if (packageLookupFailed) {
+            requestPackageInfo();
         }
     }
 
@@ -272,9 +306,16 @@
                     break;
                 case R.id.layoutRenewPlan:
                     selectPlanType("renew");
+                    // Without a package name the choice leads nowhere, so choosing an option also
+                    // repeats a failed lookup.
+                    retryPackageInfo();
                     break;
                 case R.id.layoutNewPlan:
                     selectPlanType("new");
+                    retryPackageInfo();
+                    break;
+                case R.id.tvPackName:
+                    retryPackageInfo();
                     break;
                 case R.id.btnContinue:
                     // Continue acts only while enabled, which requires a package name and a chosen
@@ -334,16 +375,28 @@
     @Override
     public void onError(int type, String error) {
         super.onError(type, error);
-        // Only a dashboard failure changes this screen: the package shows as not available and See
-        // details is greyed and disabled. Other request types are handled only by the base class.
+        // Only a dashboard failure changes this screen. Other request types are handled only by
+        // the base class.
         if (type == 1) {
-            packageName = "";
-            AppHelpers.setTextResource(this.mActivity, R.string.notavailable, packageNameText);
-            seeDetailsText.setTextColor(ContextCompat.getColor(this.mActivity,
-                    R.color.greyish_three));
-            seeDetailsText.setVisibility(View.VISIBLE);
-            seeDetailsText.setEnabled(false);
-        }
+            showPackageUnavailable();
+        }
+    }
+
+    /**
+     * Puts the screen into its one failed-lookup state: the package shows as not available, See
+     * details is greyed and disabled, Continue is disabled, and the lookup may be repeated.
+     */
+    public final void showPackageUnavailable() {
+        packageLookupFailed = true;
+        packageName = "";
+        packageData = null;
+        packageNameText.setText(this.mActivity.getResources().getString(R.string.notavailable));
+        packageNameText.setClickable(true);
+        seeDetailsText.setTextColor(ContextCompat.getColor(this.mActivity,
+                R.color.greyish_three));
+        seeDetailsText.setVisibility(View.VISIBLE);
+        seeDetailsText.setEnabled(false);
+        continueButton.setEnabled(false);
     }
 
     @Override
@@ -351,23 +404,18 @@
         JSONObject objJson = (JSONObject) obj;
         try {
             if (type == 1) {
-                // Success means a "status" string equal to "0" plus a "data" key; anything else
-                // takes the not-available path below.
+                // Success means a "status" string equal to "0" plus a usable "data" object;
+                // anything else counts as a failed lookup.
+                JSONObject jsonObject = null;
                 if (objJson.optString("status").equalsIgnoreCase("0") && objJson.has("data")) {
-                    JSONObject jsonObject = this.mActivity.getJSONObject(objJson,
+                    jsonObject = this.mActivity.getJSONObject(objJson,
                             "data");
+                }
+                if (jsonObject != null) {
                     packageData = jsonObject;
                     showPackageInfo(jsonObject);
                 } else {
-                    packageName = "";
-                    packageData = null;
-                    packageNameText.setText(this.mActivity.getResources().getString(R.string.notavailable));
-                    seeDetailsText.setTextColor(ContextCompat.getColor(this.mActivity,
-                            R.color.greyish_three));
-                    seeDetailsText.setVisibility(View.VISIBLE);
-                    seeDetailsText.setEnabled(false);
-                    // Unlike onError, this path also disables Continue explicitly.
-                    continueButton.setEnabled(false);
+                    showPackageUnavailable();
                 }
             } else if (type == 2) {
                 if (objJson.optString("status").equalsIgnoreCase("0") && objJson.has("data")) {
@@ -575,6 +623,8 @@
             if (backArrow != null) {
                 backArrow.setOnClickListener(this);
             }
+            // Coming back is also a chance to recover from a failed package lookup.
+            retryPackageInfo();
         } else {
             if (backArrow != null) {
                 backArrow.setOnClickListener(this.mActivity);
